The bond forward dialog accepts quantities that it cannot send. A bid or offer of 215 or more passes the on-screen check, yet collecting the parameters then fails with an arithmetic or number format exception. Very large numbers before or after the slash break the check itself, so the user sees a stale message or none that fits. Both sides should refuse anything above the largest quantity that can be sent, for the quantity and for its maximum, and say what that ceiling is. Bid and offer should follow identical rules. Inputs that work today must produce the same parameters, and existing messages must keep their wording.

The quantity fields hold display units, and getParams multiplies them by 10,000,000 with Math.multiplyExact on int values. The largest int is 2,147,483,647, so the largest display quantity that survives the multiplication is 214. The comment above that code already says that inputs above 214 throw ArithmeticException. Nothing in the two quantity checks knows about that ceiling, and this is the cause of the problem.

The present checks look at three things: whether the text is empty, whether it matches the complete pattern, and, when there is a slash, whether the quantity exceeds the limit. A plain "300" has no slash, so it satisfies all three and the binding returns true. The field counts as valid although its content cannot be turned into a strategy. The same holds for "3/300", where the comparison is satisfied and the limit overflows later.

There is a second form of the same weakness. With a slash in the text, the check itself parses both halves with Integer.valueOf. The pattern puts no bound on the number of digits, and the formatters are created with 12, which is probably a maximum text length, so a number beyond the int range can be typed. For "99999999999/5" the parse throws inside the binding. A binding made by Bindings.createBooleanBinding logs such an exception and yields false, so the field is refused, but no setText call has run for that input and the label keeps whatever it said before.

Taking "300" as a bid through the present lines: the check returns true, then getParams reads 300 and the checked multiplication throws ArithmeticException. A plain "99999999999" also passes the check and fails with NumberFormatException in Integer.valueOf. With the new lines both are refused during typing and the bid label reads "买入数量不能超过214". For a valid input such as "3/5" nothing moves: the check returns true, and the parameters carry 30,000,000 as qtyBid and 50,000,000 as qtyBidMax, before and after.

One could widen the sent amounts to long and let larger quantities through. That would touch StdBondForward and probably whatever consumes it beyond the dialog, and it would change what is sent. The ceiling follows from the amounts as they are handled here, so telling the user about it at the field is the contained answer. Another option is to catch the exceptions in getParams, but by then the dialog has already declared the field good, and the method has no sensible value to return.

A shorter pattern is also tempting, for instance limiting the fields to three digits. That still lets 215 to 999 through, and a regular expression that encodes 214 exactly is hard to read and silently goes wrong if the unit changes. I prefer to derive the ceiling from the unit itself, as Integer.MAX_VALUE divided by the multiplier, so that the check and the conversion cannot drift apart.

The bid and offer checks are the same code written twice, differing only in the spinner, the label and one word of the messages. Adding a size rule to each copy doubles the places where the rules can diverge, so I move the rules into one method, checkQty, that takes those three things. The bindings keep their dependencies on the editor text, which means that re-evaluation happens at the same moments as today. The messages are composed from the side word, and the composed texts come out identical to the current literals, such as "请输入买入数量" and "卖出数量应小于最大成交数量".

Inside checkQty the numbers are compared as BigInteger. Using int brings back the parse failure I want to remove, and long is only safe if the text length really is capped, which I do not want the check to depend on. The values are tiny and the check runs once per text change, so the cost is irrelevant. After the pattern test both halves are plain digits, so constructing the numbers cannot fail.

The order of the rules matters for existing messages. "300/200" is refused today because the quantity is above the limit, with the text about the maximum, and it should keep saying that. I therefore leave the quantity-against-limit rule ahead of the ceiling rules. "99999999999/5" now gets that same message too, which is a correct description of what is wrong with it. Only texts that satisfy the older rules can reach the new ones.

For the slash format the limit is tested against the ceiling before the quantity. With "3/300" the bid label reads "买入最大成交数量不能超过214", pointing at the half that is wrong. With "215/300" both halves are too large and the user hears about the limit first; lowering it to 214 then gives the ordering message, so nothing slips through. In practice the last quantity test decides only for plain numbers, because a quantity no larger than an accepted limit is itself acceptable.

The boundary is inclusive. 214 times 10,000,000 is 2,140,000,000, which fits in an int, while 215 gives 2,150,000,000, which does not. "214" and "214/214" must therefore pass, and "215" and "214/215" must fail. Zero is accepted by the current pattern as a quantity and stays accepted; a zero limit is not matched by the pattern and stays a format error.

The slash is taken apart in several places: when leaving automatic mode, in both checks and twice in getParams. I give the two halves their own small helpers, qtyPart and limitPart, and a third, toAmount, for the conversion. The mode switch still rewrites the text only when there is a slash, so "3/5" becomes "3" exactly as now. toAmount keeps Integer parsing and the checked multiplication, so code that calls getParams with unchecked text fails in the same way as before instead of receiving a wrapped number.

Both the add and the update dialog extend this class and call getParams, so its signature and the order in which the maximum and the quantity are set stay put. The new members are private, which leaves the subclasses' surface alone. The update dialog probably fills the fields from a stored strategy; amounts that were produced through this conversion fit in an int, so they should come back as 214 or less. How it fills them still has to be checked, but I expect no existing strategy to become uneditable.

A test should pin the boundary on both sides of the dialog: 214 accepted and 215 refused, as a plain quantity and as a limit, with the label text for each. It should also cover an over-long number on either side of the slash, checking that the label is set and does not keep an old message. "300/200" should hold on to its ordering message, "3/" to its format error, and "3/5" and "3" to their parameters, with qtyBidMax unset in the plain case. Running the same table for bid and offer confirms that the shared rules carry the right side word.

@@ -5,8 +5,8 @@
  * listener for the starting mode. The listener switches the quantity fields between "qty" and
  * "qty/max" formats and enables or disables the clean-price fields. registerCheck adds bindings
  * that are true while a field is acceptable; the quantity checks also write the reason into their
- * error label. getParams reads the editor texts directly, parses them and scales quantities, so it
- * expects text in the format those checks accept.
+ * error label and refuse quantities too large to be scaled. getParams reads the editor texts
+ * directly, parses them and scales quantities, so it expects text that those checks accept.
  */
 package cms.tmx.bond.views;
 
@@ -19,6 +19,8 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.utils.StringUtils;
 
+import java.math.BigInteger;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -77,6 +79,14 @@
     private IntSpinnerCtrl ctrlSpnQtyBid = new IntSpinnerCtrl(true, 10, 1);
 
     private IntSpinnerCtrl ctrlSpnQtyOfr = new IntSpinnerCtrl(true, 10, 1);
+
+    // 数量换算单位：发送数量 = 界面数量 * QTY_UNIT
+    private static final int QTY_UNIT = 10000000;
+
+    /**
+     * Largest quantity or limit that can be entered: the scaled amount has to fit in an int.
+     */
+    private static final BigInteger QTY_INPUT_MAX = BigInteger.valueOf(Integer.MAX_VALUE / QTY_UNIT);
 
     @FXML
     @Override
@@ -102,7 +112,7 @@
                     if (((MxNode) newValue).getRaw().equals(ExecMode.kAutoMaticExecMode.name())) {
                         // Accepts a whole number without leading zeros, optionally followed by a
                         // slash and an optional positive limit, so "3/" can be typed on the way to
-                        // "3/5"; the stricter pattern in registerCheck rejects "3/" until a limit
+                        // "3/5"; the stricter pattern in checkQty rejects "3/" until a limit
                         // follows.
                         spnQtyBid.getEditor().setTextFormatter(new Formatter("^(([1-9]{1}\\d*)|([0]{1}))(/([1-9]{1}\\d*)?)?$", 12));
                         spnQtyOfr.getEditor().setTextFormatter(new Formatter("^(([1-9]{1}\\d*)|([0]{1}))(/([1-9]{1}\\d*)?)?$", 12));
@@ -121,12 +131,12 @@
                         // "3", so the text matches the whole-number-only formatter installed next.
                         if (spnQtyBid.getEditor().getText().contains("/")) {
                             String txt = spnQtyBid.getEditor().getText();
-                            spnQtyBid.getEditor().setText(txt.substring(0, txt.indexOf("/")));
+                            spnQtyBid.getEditor().setText(qtyPart(txt));
                         }
 
                         if (spnQtyOfr.getEditor().getText().contains("/")) {
                             String txt = spnQtyOfr.getEditor().getText();
-                            spnQtyOfr.getEditor().setText(txt.substring(0, txt.indexOf("/")));
+                            spnQtyOfr.getEditor().setText(qtyPart(txt));
                         }
 
                         // Manual mode only accepts "0" or a positive integer without leading
@@ -189,62 +199,78 @@
 
         registerCheck(lbQtyBidErr,
                 Bindings.createBooleanBinding(() -> {
-                    // Checks run in order: empty text, then format, then quantity against limit,
-                    // and each failure sets its own label text before returning false.
-                    String txt = spnQtyBid.getEditor().getText();
-                    if (txt.isEmpty()) {
-                        lbQtyBidErr.setText("请输入买入数量");
-                        return false;
-                    }
-
-                    // Unlike the automatic-mode formatter, this pattern requires digits after the
-                    // slash, so "3/" fails with a format error.
-                    if (!StringUtils.patternCheck("^(([1-9]{1}\\d*)|([0]{1}))(/([1-9]{1}\\d*))?$", txt)) {
-                        lbQtyBidErr.setText("输入格式错误");
-                        return false;
-                    }
-
-                    // "数量/最大成交数量" 格式下，数量不能超过最大成交数量
-                    if (txt.contains("/")) {
-                        int qty = Integer.valueOf(txt.substring(0, txt.indexOf("/")));
-                        int limit = Integer.valueOf(txt.substring(txt.indexOf("/") + 1, txt.length()));
-
-                        // Only a quantity above the limit fails: "5/3" is rejected, "3/3" passes.
-                        if (qty > limit) {
-                            lbQtyBidErr.setText("买入数量应小于最大成交数量");
-                            return false;
-                        }
-                    }
-
-                    return true;
+                    return checkQty(spnQtyBid, lbQtyBidErr, "买入");
                 }, spnQtyBid.getEditor().textProperty()));
 
         // Same rules as the bid quantity check, applied to the offer quantity with offer-side
         // messages.
         registerCheck(lbQtyOfrErr,
                 Bindings.createBooleanBinding(() -> {
-                    String txt = spnQtyOfr.getEditor().getText();
-                    if (txt.isEmpty()) {
-                        lbQtyOfrErr.setText("请输入卖出数量");
-                        return false;
-                    }
-
-                    if (!StringUtils.patternCheck("^(([1-9]{1}\\d*)|([0]{1}))(/([1-9]{1}\\d*))?$", txt)) {
-                        lbQtyOfrErr.setText("输入格式错误");
-                        return false;
-                    }
-                    if (txt.contains("/")) {
-                        int qty = Integer.valueOf(txt.substring(0, txt.indexOf("/")));
-                        int limit = Integer.valueOf(txt.substring(txt.indexOf("/") + 1, txt.length()));
-
-                        if (qty > limit) {
-                            lbQtyOfrErr.setText("卖出数量应小于最大成交数量");
-                            return false;
-                        }
-                    }
-                    return true;
+                    return checkQty(spnQtyOfr, lbQtyOfrErr, "卖出");
                 }, spnQtyOfr.getEditor().textProperty()));
 
+    }
+
+    /**
+     * Checks one quantity field, given as "qty" or "qty/max", and writes the reason into lbErr when
+     * it is not acceptable. side is the word for the direction used in the messages.
+     */
+    private boolean checkQty(Spinner<Integer> spnQty, Label lbErr, String side) {
+        // Checks run in order: empty text, then format, then quantity against limit, then size,
+        // and each failure sets its own label text before returning false.
+        String txt = spnQty.getEditor().getText();
+        if (txt.isEmpty()) {
+            lbErr.setText("请输入" + side + "数量");
+            return false;
+        }
+
+        // Unlike the automatic-mode formatter, this pattern requires digits after the slash, so
+        // "3/" fails with a format error.
+        if (!StringUtils.patternCheck("^(([1-9]{1}\\d*)|([0]{1}))(/([1-9]{1}\\d*))?$", txt)) {
+            lbErr.setText("输入格式错误");
+            return false;
+        }
+
+        // The pattern does not bound the number of digits, so the values may not fit in an int.
+        BigInteger qty = new BigInteger(qtyPart(txt));
+
+        // "数量/最大成交数量" 格式下，数量不能超过最大成交数量
+        if (txt.contains("/")) {
+            BigInteger limit = new BigInteger(limitPart(txt));
+
+            // Only a quantity above the limit fails: "5/3" is rejected, "3/3" passes.
+            if (qty.compareTo(limit) > 0) {
+                lbErr.setText(side + "数量应小于最大成交数量");
+                return false;
+            }
+
+            if (limit.compareTo(QTY_INPUT_MAX) > 0) {
+                lbErr.setText(side + "最大成交数量不能超过" + QTY_INPUT_MAX);
+                return false;
+            }
+        }
+
+        if (qty.compareTo(QTY_INPUT_MAX) > 0) {
+            lbErr.setText(side + "数量不能超过" + QTY_INPUT_MAX);
+            return false;
+        }
+
+        return true;
+    }
+
+    // 斜杠前的数量，没有斜杠时为全部文本
+    private static String qtyPart(String txt) {
+        return txt.contains("/") ? txt.substring(0, txt.indexOf("/")) : txt;
+    }
+
+    // 斜杠后的最大成交数量，仅用于包含斜杠的文本
+    private static String limitPart(String txt) {
+        return txt.substring(txt.indexOf("/") + 1);
+    }
+
+    // 界面数量换算为发送数量，溢出时抛出 ArithmeticException
+    private static int toAmount(String part) {
+        return Math.multiplyExact(Integer.parseInt(part), QTY_UNIT);
     }
 
     // 获取策略参数
@@ -276,34 +302,24 @@
         }
 
         // Quantities are entered in display units and sent multiplied by 10,000,000, e.g. "3/5"
-        // gives qtyBid 30,000,000 and qtyBidMax 50,000,000; the int multiplication is checked and
-        // throws ArithmeticException for inputs above 214.
+        // gives qtyBid 30,000,000 and qtyBidMax 50,000,000; checkQty refuses inputs above 214,
+        // which would overflow here.
         String txt = spnQtyBid.getEditor().getText();
-        // qty and limit are reused for the offer side below.
-        int qty = 0, limit = 0;
 
         // qtyBidMax
         if (txt.contains("/")) {
-            qty = Integer.valueOf(txt.substring(0, txt.indexOf("/")));
-            limit = Integer.valueOf(txt.substring(txt.indexOf("/") + 1, txt.length()));
             // qtyBidMax is only set for "qty/max" input; plain "3" sends qtyBid alone.
-            params.setQtyBidMax(Math.multiplyExact(limit, 10000000));
-        } else {
-            qty = Integer.valueOf(txt);
-        }
-        params.setQtyBid(Math.multiplyExact(qty, 10000000));
+            params.setQtyBidMax(toAmount(limitPart(txt)));
+        }
+        params.setQtyBid(toAmount(qtyPart(txt)));
 
         txt = spnQtyOfr.getEditor().getText();
         // qtyOfrMax
         if (txt.contains("/")) {
-            qty = Integer.valueOf(txt.substring(0, txt.indexOf("/")));
-            limit = Integer.valueOf(txt.substring(txt.indexOf("/") + 1, txt.length()));
             // Same split as the bid side: "4/6" gives qtyOfr 40,000,000 and qtyOfrMax 60,000,000.
-            params.setQtyOfrMax(Math.multiplyExact(limit, 10000000));
-        } else {
-            qty = Integer.valueOf(txt);
-        }
-        params.setQtyOfr(Math.multiplyExact(qty, 10000000));
+            params.setQtyOfrMax(toAmount(limitPart(txt)));
+        }
+        params.setQtyOfr(toAmount(qtyPart(txt)));
 
         // slip
         params.setSlip(Double.valueOf(spnMove.getEditor().getText()));
